A row marks a column without a measurement with NaN, but it offers no help in working with such gaps. Anyone who wants the number of real values in a row, or their sum, lowest, highest or average value, has to walk the raw array, know the NaN rule and handle the unused tail. One missed check turns the result into NaN or divides by too many columns. A row should answer these questions itself, skipping gaps, and should report NaN rather than zero when it holds no measurement. Everything existing callers get today must stay the same.

A DataRow is one timestamp with a set of columns, and its whole idea of "nothing was measured here" is NaN. The header says so, and both constructors that only reserve space fill their arrays with it. Yet the row never offers that knowledge to anybody. It gives out its array, a single slot and a size, and leaves the meaning of NaN to whoever reads them. That is the gap I want to close: the row should be able to say which of its columns hold a measurement and summarise exactly those.

The obvious thing to do today is to loop over getValues and add up. That goes wrong as soon as one column is unset, because NaN plus anything is NaN. It also goes wrong for a full row that has spare capacity, since the array given back can carry a NaN tail past size. The report structure code does iterate over getValues directly, so this access pattern is in real use, and each such loop has to get the NaN handling right by itself.

The next idea, dividing a sum by getSize, is wrong in a quieter way. Size is one past the highest index written, not the number of measurements. The German comment on the field, "Anzahl der Werte", invites that mistake, because it reads as a count of values. Once the row offers a real count beside it, that wording becomes misleading, so I reword it to say that gaps are included and that the figure is the highest written index plus one.

A concrete row shows the problem. I create a row with only a time, which reserves ten slots, then write 4.0 to index 0 and 8.0 to index 3. Size is now 4, and slots 1 and 2 are NaN, as are slots 4 to 9. Summing getValues gives NaN. Summing with a NaN check and dividing by getSize gives 12 / 4 = 3, which is lower than either measurement. With the new methods the count is 2, the sum 12, the minimum 4, the maximum 8 and the average 6, and neither getSize nor getValues answers any differently than before.

The second case is a row that has nothing in it. A row built from an array of two NaN values has size 2 and no measurement at all. I want the count to be 0 there, and the sum, minimum, maximum and average to be NaN. A sum of 0 would be the mathematical convention, but in this class it would make a silent time slot look like a measured zero. The row already speaks NaN for "no value", so the summaries speak the same language, and a caller can test the count if it prefers a different default.

All of this rests on one question, so I put it in one method: hasValue says whether an index lies below size, is not negative and does not hold NaN. An index outside the written range answers false instead of throwing. That differs from getValue, which indexes the array directly, but it is the natural answer to "is there a measurement here" and it spares callers a range check first. Every summary asks this method, so the definition of a gap cannot drift between them.

I considered bounding the summaries by the array length instead of by size. For rows filled through setValue the result is the same, because everything past size is NaN. The two differ only when somebody writes through the array that getValues returns, which does not move size. I stay with size, because toString also stops there, and a printed row and its summary should cover the same columns. The consequence is that a value smuggled in past size is missed, and the comment in getValues should say so plainly.

I also considered keeping running totals as fields, updated on every setValue. That fails for the same reason: the array is handed out live, so a write below size would leave the totals stale without the row noticing. Overwriting the current minimum would force a fresh scan anyway. And the class is Serializable with a fixed serialVersionUID, so I do not want extra state in it. Computing on demand is a short loop over a handful of columns, and it is always right.

While making NaN the official gap marker, I want the places that create gaps to agree as well. Right now the same fill loop stands in three places: the constructor with ten slots, the constructor with a given capacity, and the growth branch of setValue. I replace them with one small private helper that returns an array full of NaN. If one of those loops ever missed a slot, the summaries would count a 0.0 nobody measured, so a single origin for empty slots is part of making the new answers trustworthy.

The growth branch needs care, because its capacity is observable through getValues. I keep the new length at index + 5. With an array of length 10 and a write to index 12, the present code allocates 17 slots, copies ten and fills 10 to 16 with NaN. The new code allocates 17 slots already filled with NaN and copies the same ten over the front. The resulting array is identical, so the comment above that branch stays true. A more generous growth policy might be cheaper, but it would change what callers iterating the array see, and it has nothing to do with this need.

In the constructor that copies an array, NaN entries can arrive from the caller. Nothing has to change in its code: the entries are copied, size becomes the array length, and hasValue treats them as gaps. I only extend its comment so that nobody expects size to leave them out. Writing NaN through setValue has the same effect, which incidentally gives a way to clear a measurement: the column still exists, but it no longer counts.

For the minimum and maximum I start from NaN and take the first real value unconditionally, then compare normally. Starting from a large sentinel would leak that sentinel for an empty row, and using Math.min from a NaN start would never leave NaN. Infinite values are not gaps and take part like any other number; a row with both infinities has a NaN sum by ordinary double arithmetic. The average is just sum divided by count, and for an empty row NaN divided by 0 stays NaN, so it needs no branch of its own.

Existing callers should notice nothing. The import job and the address and structure code build rows from a time, with or without a capacity, and set values by index, and those signatures and results are kept. The new methods are purely additional. The one thing I would still check is whether some part of the program reads rows by bean introspection, since the new getters would then show up as additional properties; that is probably not the case for a class used this directly.

A test should pin down the row with 4.0 and 8.0 at indexes 0 and 3, expecting 2, 12, 4, 8 and 6, and the all-NaN row expecting 0 and four NaN results. It should include only negative values, so that a wrong starting value for the maximum shows up. It should ask hasValue for -1, for a gap, for a written column and for the index equal to size. Finally it should write to index 12 of a fresh row and check a length of 17, NaN in the untouched slots and a count of 1, which covers both the helper and the growth path.

@@ -1,13 +1,16 @@
 /*
  * Holds one timestamp and a growable array of doubles indexed from 0. Unset slots are NaN, and
  * size counts one past the highest index written, so the backing array can be longer than size.
- * toString prints the time and the first size values.
+ * toString prints the time and the first size values. A NaN below size is a gap, that is a column
+ * without a measurement. The summaries (count, sum, minimum, maximum, average) skip gaps and do
+ * not look at slots past size.
  */
 package frontoffice.Database;
 
 import frontoffice.Util.FOFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DataRow implements Serializable {
 
@@ -19,7 +22,7 @@
 	private double[] values = null;
 
 	/**
-	 * Anzahl der Werte
+	 * Anzahl der Spalten inklusive Luecken (hoechster geschriebener Index + 1)
 	 * 
 	 */
 	private int size = 0;
@@ -30,13 +33,9 @@
 	public DataRow(long time) {
 	this.time=time;
 	
-	this.values=new double[10];
+	this.values=createGaps(10);
 
 	this.size=0;
-	
-	for (int i=0;i<values.length;i++) {
-		values[i]=Double.NaN;
-		}
 	}
 
 	public int getSize() {
@@ -50,15 +49,12 @@
 	 */
 	public DataRow(long time, int size) {
 		this.time=time;
-		this.values=new double[size];
-		for (int i=0;i<values.length;i++) {
-		values[i]=Double.NaN;
-		}
+		this.values=createGaps(size);
 		}
 
 	/**
 	 * Copies v, so later changes to the caller's array do not reach the row; size becomes
-	 * v.length.
+	 * v.length. NaN entries in v are counted by size but are gaps for the summaries.
 	 */
 	public DataRow(long time, double[] v) {
 		this.time=time;
@@ -69,6 +65,19 @@
 		this.size=v.length;
 		}
 	
+	/**
+	 * Array anlegen, in dem jeder Platz eine Luecke (NaN) ist
+	 * 
+	 * @param length
+	 *            Integer - Laenge des Arrays
+	 * @return double[]
+	 */
+	private static double[] createGaps(int length) {
+		double[] gaps = new double[length];
+		Arrays.fill(gaps, Double.NaN);
+		return gaps;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -80,7 +89,7 @@
 	 */
 	public double[] getValues() {
 		// Returns the backing array itself, which may have a NaN tail past size; writes through it
-		// do not update size.
+		// do not update size, so the summaries miss values written past size this way.
 		return values;
 	}
 
@@ -96,11 +105,8 @@
 		// Grows to index+5: with length 10 and index 12 the array becomes 17 long, slots 10 to 16
 		// start as NaN, and size becomes 13. A negative index throws.
 		if (index>values.length-1) {
-			double[] v = new double[index+5];
+			double[] v = createGaps(index+5);
 			System.arraycopy(values, 0, v , 0, values.length);
-			for (int i=values.length;i<v.length;i++) {
-				v[i]=Double.NaN;
-			}
 			values = v;
 		}
 		values[index]=value;
@@ -118,6 +124,18 @@
 	 */
 	public double getValue(int index) {
 		return values[index];
+	}
+
+	/**
+	 * Prueft, ob an Pos i ein Messwert steht. Luecken und Positionen ausserhalb der
+	 * geschriebenen Spalten ergeben false.
+	 * 
+	 * @param index
+	 *            Integer - 0. Index
+	 * @return boolean
+	 */
+	public boolean hasValue(int index) {
+		return index>=0 && index<size && !Double.isNaN(values[index]);
 	}
 
 	/**
@@ -168,6 +186,78 @@
 	}
 	
 	
+	/**
+	 * Anzahl der Messwerte ohne Luecken
+	 * 
+	 * @return int
+	 */
+	public int getValueCount() {
+		int count = 0;
+		for (int i=0;i<size;i++) {
+			if (hasValue(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Summe der Messwerte oder NaN wenn die Zeile keinen Messwert hat
+	 * 
+	 * @return double
+	 */
+	public double getSum() {
+		double sum = 0;
+		boolean found = false;
+		for (int i=0;i<size;i++) {
+			if (hasValue(i)) {
+				sum += values[i];
+				found = true;
+			}
+		}
+		return found ? sum : Double.NaN;
+	}
+
+	/**
+	 * Kleinster Messwert oder NaN wenn die Zeile keinen Messwert hat
+	 * 
+	 * @return double
+	 */
+	public double getMin() {
+		double min = Double.NaN;
+		for (int i=0;i<size;i++) {
+			if (hasValue(i) && (Double.isNaN(min) || values[i]<min)) {
+				min = values[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Groesster Messwert oder NaN wenn die Zeile keinen Messwert hat
+	 * 
+	 * @return double
+	 */
+	public double getMax() {
+		double max = Double.NaN;
+		for (int i=0;i<size;i++) {
+			if (hasValue(i) && (Double.isNaN(max) || values[i]>max)) {
+				max = values[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Mittelwert der Messwerte oder NaN wenn die Zeile keinen Messwert hat
+	 * 
+	 * @return double
+	 */
+	public double getAverage() {
+		// Without any value the sum is NaN, and NaN divided by 0 stays NaN.
+		return getSum() / getValueCount();
+	}
+
 	@Override
 	public String toString() {
 		String ret = Toolbox.getTimeString(time);
